The dial-state column in the combined-bill child list is unreliable. When a dial-state lookup fails, its row keeps showing "正在获取..." forever. Every single answer triggers its own full list redraw. The screen signs up for order-change events but ignores them, so a bill dialed or handled elsewhere keeps showing its old state until the user pulls to refresh. Each row's dial state should follow order changes and end up showing either the fetched state or a clear failure. Redraws should be batched, and late answers must not overwrite newer ones.

Each page of child bills goes through insert before it joins dataTable. For every row, insert sets restype to 1 and restypestr to the placeholder "正在获取...", then calls getBillNoCallPhoneState. That method sends one es工单拨号状态 request carrying the row's billno. On success it copies restype and restypestr from the first result row into the row object, which is the same object dataTable holds. It then calls handler.sendEmptyMessageAtTime(1, 500), and the handler answers message 1 with adapter.notifyDataSetChanged().

I see four weaknesses in that flow, and all of them concern whether the dial state the user sees is true.

The first is the failure path. onFail only logs. The catch around the request construction is empty. A null result also leaves the row untouched, as the comment there says. In all three cases the row keeps the loading text with no end.

The second is the redraw. The second argument of sendEmptyMessageAtTime is an absolute uptime, not a delay. 500 ms after boot is long past, so the message is delivered at once. A page of ten rows therefore gets ten separate full redraws as the answers trickle in.

The third is the order-refresh callback. OrderRefreshListenerHandler.add(this) runs in onCreate, but orderRefreshListener has an empty body. The onCreate comment and the file header both admit this. Dial state is exactly what an order operation elsewhere tends to change, and the screen just keeps the stale text.

The fourth appears as soon as the third is fixed. Once rows can be asked again, an answer from the earlier round may arrive after the newer one and overwrite it. Nothing today ties a response to the round that started it. The same gap applies on pull-down: onSuccess clears dataTable and loads new row objects, yet responses for the dropped rows still arrive and still post redraws.

I could reload the whole list from page 0 on every order event, the way onRefresh does. That would throw away pages the user has scrolled through, show a progress dialog, and reset the scroll position. It would also still not fix the stuck placeholder or the redraw storm. Dial state is the only per-row data that lives outside the page download. So I will only ask again for the dial state of the rows already loaded. That keeps the list, its paging and the adapter as they are.

For staleness I will add an int, stateGeneration. getBillNoCallPhoneState captures its current value in a final local before it starts the request. Both callbacks return early when the captured value no longer matches. The counter is bumped in three places: in onSuccess when isPulldown is true, right before dataTable.clear(); when all rows are asked again; and in onDestroy. It must not be bumped on load-more. Load-more appends rows while the earlier page's lookups may still be pending, and dropping those answers would bring back the stuck placeholder I am trying to remove. The callbacks of the download task presumably run on the main thread, like the handler, so a plain int is enough.

For the redraw I will add a small postListRedraw helper. It posts message 1 with sendEmptyMessageDelayed(1, 500), but only if handler.hasMessages(1) is false. Answers arriving within the same half second then share one notifyDataSetChanged, and the first answer is shown no later than 500 ms after it arrives. I prefer this to removeMessages followed by a fresh post, because that pattern keeps pushing the redraw back for as long as answers keep coming. Message 1 still needs adapter. That holds as before: insert starts the lookups inside onSuccess, and for page 0 the adapter is set before any answer can come back. A later page only runs after the adapter exists.

For failures I will add two constants: STATE_LOADING, holding the existing "正在获取..." text that insert now uses, and STATE_FAILED, holding "获取失败". onFail still logs. When its generation is current it also sets restypestr to STATE_FAILED and asks for a redraw. A null or empty result now counts as a failure as well, and checking result.size() > 0 before getFirst() avoids reading from an empty table. The empty catch gets the same marking. restype is left as it is on failure, because I do not know which other values the adapter treats specially, and 1 is what insert already uses for an unknown state.

The order event becomes handler message 2. I do not know which thread OrderRefreshListenerHandler calls back on, so the callback removes any pending message 2 and sends a fresh one. Several events in a row thus cause one round, and the round itself runs on the main thread. The round is refreshCallPhoneStates. It returns when the screen is destroyed or dataTable is empty. Otherwise it bumps stateGeneration, sets every row back to STATE_LOADING, calls getBillNoCallPhoneState for each, and asks for one redraw so the loading text shows at once. The method keeps its present signature, with the table passed as dataTable. The operation code and result of the event are ignored, because any order change may touch a dial state and the codes do not appear here.

The listener is never removed from OrderRefreshListenerHandler, and I will not guess at a removal call that I only assume exists. Instead, an onDestroy override sets a volatile destroyed flag, bumps the generation and removes messages 1 and 2. Late events then start no requests, and answers still on the way to a closed screen are dropped.

Take a page of three rows where the second lookup fails. Today two notifyDataSetChanged calls run immediately, one per successful answer. The second row shows "正在获取..." for as long as the screen is open. With the new code, the first success posts a redraw 500 ms out and the other two answers find it pending. One redraw shows the two fetched states and "获取失败" in the middle row. Now say an order operation fires while twenty rows are loaded. Today nothing happens. With the new code the generation moves from, say, 1 to 2 and all twenty rows read "正在获取...". Twenty lookups start, and an answer that was still pending from generation 1 is ignored when it arrives.

Comments need mending too. The header's lines about message 1 and the do-nothing callback, the onCreate comment about ignoring events, and the handler's javadoc all become false. I will rewrite them. The insert javadoc still holds. The comment in onSuccess on the null result will change to say that a missing first row marks the row as failed.

A test should check four things. A failed or empty dial-state answer ends in "获取失败". Several answers in one window cause exactly one adapter notification. An order event re-queries every loaded row without touching pageNumStart or the rows themselves. An answer whose generation was overtaken by a pull-down or a re-query leaves the row unchanged. It should also check that load-more does not cancel the previous page's pending lookups, because that is the easy mistake to make with the generation counter.

@@ -2,9 +2,11 @@
  * Lists the child work bills of a combined bill, page by page, with pull-to-refresh. The received
  * "billed" value picks which download action is used. insert adjusts each page's rows in place and
  * starts one dial-state request per row. Each dial-state response writes restype and restypestr
- * into its row object, which is already in dataTable, then posts message 1 so the handler
- * refreshes the adapter. The screen registers with OrderRefreshListenerHandler, but its callback
- * does nothing.
+ * into its row object, which is already in dataTable, and asks for a redraw; redraws that fall
+ * within half a second share one adapter refresh. A failed lookup marks its row as failed instead
+ * of leaving the placeholder. Responses that belong to rows since replaced or asked again are
+ * dropped. The screen registers with OrderRefreshListenerHandler, and each order event asks again
+ * for the dial state of every loaded row.
  */
 package com.bralavio.sanwang.activity.my.bill;
 
@@ -46,9 +48,25 @@
     private DataTable dataTable;
     public int pageNumStart;
 
-    /**
-     * Message 1 is posted by each dial-state response. It needs adapter to exist, which the first
-     * page's onSuccess provides.
+    /** Text a row shows while its dial state is being fetched. */
+    private static final String STATE_LOADING = "正在获取...";
+    /** Text a row shows when its dial state could not be fetched. */
+    private static final String STATE_FAILED = "获取失败";
+
+    /**
+     * Bumped whenever the rows are replaced, their dial states are asked for again, or the screen
+     * closes. Each dial-state request keeps the value it started with, and its answer is dropped
+     * once the value has moved on.
+     */
+    private int stateGeneration = 0;
+
+    /** Set in onDestroy so late order events no longer start requests. */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Message 1 redraws the list for the dial-state responses that arrived since the last redraw.
+     * It needs adapter to exist, which the first page's onSuccess provides. Message 2 asks again
+     * for the dial state of every loaded row after an order event.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -56,6 +74,9 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    refreshCallPhoneStates();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -70,12 +91,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers for order refresh events, which orderRefreshListener below receives without
-        // acting on them.
+        // Registers for order refresh events; orderRefreshListener below re-fetches the dial
+        // state of the loaded rows for each of them.
         OrderRefreshListenerHandler.add(this);
 
         this.bindListView();
         setTitleText("复合工单");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late order events start nothing, and answers still on the way are dropped.
+        destroyed = true;
+        stateGeneration++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.onDestroy();
     }
 
     private void bindListView() {
@@ -150,6 +181,8 @@
                     try {
 
                         if (isPulldown) {
+                            // The old rows are gone, so their pending dial states no longer count.
+                            stateGeneration++;
                             dataTable.clear();
                         }
 
@@ -222,39 +255,78 @@
             dataCollection.add(new Data("state", 1));
             dataCollection.addAll(Users.getParams(this));
             dataCollection.add(new Data("restype", 1));
-            dataCollection.add(new Data("restypestr", "正在获取..."));
+            dataCollection.add(new Data("restypestr", STATE_LOADING));
             getBillNoCallPhoneState(dataCollection,dt);
         }
         return dt;
     }
 
     private void getBillNoCallPhoneState(final DataCollection params,final DataTable table){
+        final int generation = stateGeneration;
         try {
             DataCollection billNoParams = new DataCollection();
             billNoParams.add(params.get("billno"));
             new AsyncTaskServer(this, billNoParams, ActionType.es工单拨号状态, true) {
                 @Override
                 public void onSuccess(DataTable result) {
-                    // A null result leaves the placeholder restype and restypestr in the row.
-                    if (result != null){
+                    // An answer for rows since replaced or asked again is dropped.
+                    if (generation != stateGeneration) {
+                        return;
+                    }
+                    // A null or empty result marks the row as failed instead of loading forever.
+                    if (result != null && result.size() > 0){
                         DataCollection first = result.getFirst();
                         // The row object changed here is the one held in dataTable, so the next
                         // adapter refresh shows the new state.
                         params.get("restype").setValue(first.get("restype").getIntValue());
                         params.get("restypestr").setValue(first.get("restypestr").getStringValue());
-                    }
-                    // Each response posts message 1 to the handler above, so the list is redrawn
-                    // once per row.
-                    handler.sendEmptyMessageAtTime(1, 500);
+                    } else {
+                        params.get("restypestr").setValue(STATE_FAILED);
+                    }
+                    // Responses arriving close together share one redraw.
+                    postListRedraw();
                 }
 
                 @Override
                 public void onFail(int code, String msg) throws Exception {
                     Log.e("失败",msg);
+                    if (generation != stateGeneration) {
+                        return;
+                    }
+                    params.get("restypestr").setValue(STATE_FAILED);
+                    postListRedraw();
                 }
             }.execute();
         } catch (Exception e) {
-        }
+            // The request could not start; the row shows the failure instead of the placeholder.
+            params.get("restypestr").setValue(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Posts one redraw 500 ms out unless one is already waiting, so the answers of that window
+     * share a single adapter refresh.
+     */
+    private void postListRedraw() {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * Asks again for the dial state of every loaded row. Older answers still on the way are
+     * dropped, so they cannot overwrite the new ones.
+     */
+    private void refreshCallPhoneStates() {
+        if (destroyed || dataTable == null || dataTable.size() == 0) {
+            return;
+        }
+        stateGeneration++;
+        for (DataCollection dataCollection : dataTable) {
+            dataCollection.get("restypestr").setValue(STATE_LOADING);
+            getBillNoCallPhoneState(dataCollection, dataTable);
+        }
+        postListRedraw();
     }
     @Override
     public void onRightClick() {
@@ -266,6 +338,11 @@
 
     @Override
     public void orderRefreshListener(int operation, DataCollection operationResult) {
-
+        // Any order change may alter a dial state. Events in a row share one round of requests,
+        // which the handler runs on the main thread.
+        if (!destroyed) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
     }
 }
